Flow analysis settings are read by plain string names, but nothing here can say whether a given name is one of them. A misspelt setting in a configuration therefore looks just like a valid one, and any code wanting to warn about it has to keep its own copy of the names.

We want one place to ask whether a name is a setting declared here, plus read-only lists of the settings by area. Names built on the legacy messages prefix must count as known, but the bare prefix must not. Inherited preference names are out of scope. Existing names and values stay as they are.

The interface is a flat collection of constants, most of them holding a property name such as "flowanalysis.storage.zip" or "flowanalysis.log.violations.length". That is enough for code that already knows which setting it wants. It does not help code that starts from the other end, with a name found in a configuration, and needs to know whether that name means anything. There is no collection of the names and no lookup, so the question cannot be put to the type that owns them.

The practical cost is silence. If someone writes "flowanalysis.storage.zpi", a reader asking for FA_STORAGE_USE_ZIP simply finds nothing under the right name, and probably falls back to whatever it does when the setting is absent. A warning would be easy to give if the set of valid names were available, but today each place wanting to give one has to copy the strings and keep the copy current.

I considered deriving the set by reflection over the interface's fields. It would spare anyone from maintaining lists, but it picks up the wrong things. The interface extends IFAPreferences, so the public fields include inherited ones, and a String field is not necessarily a key: it can also hold a default value or a prefix. I would end up filtering by naming convention, and a slip in a field name would quietly change the answer. Explicit lists are duller and more predictable.

The weakness of explicit lists is that a new key can be forgotten. To reduce that risk I keep each list directly after the keys it covers rather than gathering everything at the bottom, and the interface comment says that a new key belongs in its group too. There are four groups: storage, analysis, dump, and the remaining keys. They are useful on their own as well, for instance to print every storage setting in a stable order. They are wrapped with Collections.unmodifiableList, because a bare array or list in an interface constant could be altered by any caller.

FA_LEGACY_MESSAGES_FOR_PREFIX needs separate treatment. Its value, "flowanalysis.legacy.messages.for.", ends in a dot and is the start of a name, not a whole one. Putting it into a list would be wrong twice: the bare prefix would be accepted and every real name built on it refused. So it stays out of the lists, and the lookup accepts anything that starts with it and has at least one more character. I do not judge what that remainder is, since nothing in these lines restricts it. The comment above the constant should say that it is only a prefix.

The other odd one is ADDITIONAL_ASSEMBLIES_DIRS, whose comment already says that it uses a "dottest." prefix. It is declared here, so it has to be known here. That also rules out the tempting shortcut of testing for a leading "flowanalysis.": such a test would refuse this key and accept every misspelling that happens to keep the prefix. Exact membership handles both.

For the lookup itself I use a small nested class, KnownKeys, with a single static method, contains. A static method directly on the interface would read slightly better, but it needs Java 8 as the source level, and I would rather not make this file depend on that. The nested class fills one HashSet from the four groups when it is first used, so the lookup is cheap and the groups remain the only source of names.

Some concrete values make the difference clear. Under the present lines neither "flowanalysis.storage.zip" nor "flowanalysis.storage.zpi" can be checked at all; both are just strings. With the new lines contains returns true for the first, because FA_STORAGE_USE_ZIP is in FA_STORAGE_KEYS, and false for the second, because no group holds it and it does not start with the legacy prefix. Likewise "flowanalysis.legacy.messages.for.SOME.RULE" gives true, while "flowanalysis.legacy.messages.for." alone gives false.

The comparison is exact, so case and surrounding blanks matter, and a different spelling is an unknown name. I think that is right for a check meant to catch typing errors. Names that come from IFAPreferences are deliberately outside the answer, and the comment on the lookup says so; otherwise a caller could read false as "misspelt" for a perfectly good inherited preference. A caller that wants to warn has to allow for those names itself.

For existing users nothing should move. FlowAnalysisAnalyzer and FlowAnalysisChecker take an IFAProperties as a parameter, and since I add no abstract method, whatever implements the interface needs no new code. The key constants keep their names and values. One thing still has to be checked: whether any code walks the fields of this interface reflectively and expects only strings and booleans, since the four lists would be a new kind of field there. I think that is unlikely.

A test should pin one key from each group as known, including "dottest.reference.assemblies.dirs", then the misspelt storage name as unknown, and the legacy prefix both with and without a remainder. It should also confirm that adding to one of the lists fails with UnsupportedOperationException. The most valuable case is a completeness check: the test can go through the String fields declared on the interface itself, leave out the legacy prefix and the defaults, and require contains to accept each value. Reflection's rough filtering is acceptable there, and it catches the forgotten entry that explicit lists allow.

@@ -1,8 +1,16 @@
 package com.ellelia.xtest.flowanalysis.configuration.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adds property key names to the preferences view; these keys use the "flowanalysis." prefix
  * without the category id.
+ * <p>
+ * A new key also has to be added to the key group that follows it, see {@link KnownKeys}.
  */
 public interface IFAProperties extends IFAPreferences
 {
@@ -33,6 +41,17 @@
   // FA Zip format enabled
   String FA_STORAGE_USE_ZIP                    = "flowanalysis.storage.zip";
 
+  /**
+   * Storage keys, read-only.
+   */
+  List<String> FA_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    FA_STORAGE_ENABLED, FA_STORAGE_DETAILED_VIOL_INFO_FILE,
+    FA_STORAGE_ADDITIONAL_LOCATIONS, FA_STORAGE_CUSTOM_LOCATION,
+    FA_STORAGE_PATH_MAPPINGS, FA_STORAGE_READ_ADDITIONAL_DATA,
+    FA_STORAGE_UPTODATE_CHECK_DIRS, FA_STORAGE_UPTODATE_CHECK_NONEXISTING_FILES,
+    FA_STORAGE_PRESCAN_ADDITIONAL_CFGS, FA_STORAGE_JCS,
+    FA_CLEAR_STORAGE_JCS_WHEN_JCSEXCEPTION_OCCURS, FA_STORAGE_USE_ZIP));
+
   // Compact data preanalysis
   String FA_COMPACT_DATA_PREANALYSIS           = "flowanalysis.compact.data.preanalysis";
   // FA can enable or disable preanalysis
@@ -44,7 +63,7 @@
   // Report static analysis timeouts as setup problems
   String FA_TIMEOUTS_SETUP                     = "flowanalysis.report.timeouts.setup.problems";
 
-  // Support of legacy messages for violation
+  // Support of legacy messages for violation; only the start of a key, so it is in no key group
   String FA_LEGACY_MESSAGES_FOR_PREFIX         = "flowanalysis.legacy.messages.for.";
 
   //sort the inputs by number of method graphs
@@ -64,6 +83,16 @@
   String FA_LOG_VIOLATIONS_LENGTH                = "flowanalysis.log.violations.length";
 
   /**
+   * Analysis and reporting keys, read-only.
+   */
+  List<String> FA_ANALYSIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    FA_COMPACT_DATA_PREANALYSIS, FA_PREANALYSIS_DISABLED,
+    FA_IGNORE_REPOSITORY_VERSION, FA_TIMEOUTS_SETUP,
+    FA_SORT_INPUTS_BY_CFG_COUNT, FA_OUTPUT_PERFORMANCE_INFO,
+    FA_SUSPICIOUS_POINT_SEARCH_LIMIT_FILE, FA_SUSPICIOUS_POINT_SEARCH_LIMIT_METHOD,
+    FA_LOG_VIOLATIONS_LENGTH));
+
+  /**
    * Level, location, files and methods keys together control graph dumping.
    */
   String FA_DUMP_GRAPHS_LEVEL                    = "flowanalysis.dump.graphs.level";
@@ -74,6 +103,13 @@
 
   String FA_DUMP_GRAPHS_FILES                    = "flowanalysis.dump.graphs.files";
   String FA_DUMP_GRAPHS_METHODS                  = "flowanalysis.dump.graphs.methods";
+
+  /**
+   * Dump keys, read-only.
+   */
+  List<String> FA_DUMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+    FA_DUMP_GRAPHS_LEVEL, FA_DUMP_GRAPHS_LOCATION, FA_DUMP_VIOLATION_PATHELEMENTS,
+    FA_DUMP_GRAPHS_FILES, FA_DUMP_GRAPHS_METHODS));
 
   /**
    * Uses a "dottest." prefix unlike the other keys here.
@@ -102,4 +138,44 @@
 
   // Report violations for generated code
   String FA_REPORT_VIOLATIONS_FOR_GENERATED_CODE      = "flowanalysis.report.violations.for.generated.code";
+
+  /**
+   * Remaining keys, read-only.
+   */
+  List<String> FA_OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+    ADDITIONAL_ASSEMBLIES_DIRS, FA_SKIP_DEPRECATED_VIOLATION_DATA,
+    FA_MULTIPROCESS_COMMAND_ADDITIONAL_JAVA_OPTS, FA_ANALYZE_PROJECT_BY_PROJECT,
+    FA_PARALLELIZE_BY_GRAPHS, FA_IL_DATA_READER_PAGE_BIT_SIZE,
+    FA_IL_DATA_READER_MAX_PAGE_COUNT, FA_REPORT_VIOLATIONS_FOR_GENERATED_CODE));
+
+  /**
+   * Tells the keys declared in this interface from any other property name.
+   * Keys inherited from {@link IFAPreferences} are not covered.
+   */
+  final class KnownKeys
+  {
+    private static final Set<String> KEYS = new HashSet<String>();
+
+    static
+    {
+      KEYS.addAll(FA_STORAGE_KEYS);
+      KEYS.addAll(FA_ANALYSIS_KEYS);
+      KEYS.addAll(FA_DUMP_KEYS);
+      KEYS.addAll(FA_OTHER_KEYS);
+    }
+
+    private KnownKeys()
+    {
+    }
+
+    /**
+     * The match is exact, except that any text may follow the legacy messages prefix.
+     */
+    public static boolean contains(String key)
+    {
+      return KEYS.contains(key)
+        || (key.startsWith(FA_LEGACY_MESSAGES_FOR_PREFIX)
+          && key.length() > FA_LEGACY_MESSAGES_FOR_PREFIX.length());
+    }
+  }
 }
